Deck loading accepts decks that are not real decks. A 104-character compact string with an unreadable card only prints an error. `isValid` then reports it valid, and `load` fails with a NullPointerException. Repeated cards pass both checks, so a deck can hold one card twice and miss another. Extra trailing cards are silently ignored. `isValid` also reads every string as compact, while `load` accepts the separated format too.

Loading should accept only a complete deck of 52 different readable cards. `isValid` should agree with `load`, and there should be a way to learn why a string was refused. A refused load should leave the earlier cards untouched.

Today `load` decides the format by looking for a ";" after the first character. It hands the text to `parseCompact` or `parseSeparated` and copies whatever list comes back into `allCards`, `grid` and `pile`. Neither parser checks what it gets. When `Card.parse` returns null, `parseCompact` prints "ERROR: Unable to parse card" and adds the null anyway. `parseSeparated` adds the null without a word. The loop in `load` then reads `card.rank` on that null. The catch only covers `IllegalArgumentException` and `IndexOutOfBoundsException`, so the NullPointerException escapes `load`. By that point `allCards` has already been cleared and partly refilled.

Repeated cards are the quieter problem. If the last pair of a compact string repeats the first pair, both parsers return 52 entries. `load` stores all 52 in `allCards` and `pile`, and writes the repeated card into the same `grid` cell twice, so `grid` holds 51 cards. `dealt` becomes true even though one card can be drawn twice and another never appears. Nothing downstream in this class can tell.

`isValid` has its own gaps. It calls `parseCompact` only, whatever the string looks like, and it reports false only if something throws. Within 104 characters, `substring` throws only when the string is too short. An unreadable pair is just printed, so unless `Card.parse` itself throws, the answer depends on length alone. A separated string is read as two-character chunks, and with 52 entries it is 155 characters long. So it most likely passes by accident, not because it was understood. One provider calls `isValid` on user text before using it, so the check should mean exactly "load will accept this".

I want one path that reads and checks a script, used by both `load` and the static check. A private `parseScript` handles null and blank input and trims surrounding whitespace. It picks the format with the same ";" rule `load` uses today, parses, and then runs a completeness check. Every problem becomes an `IllegalArgumentException` with a message naming the first thing wrong. `load` already catches that type, and a static `describeProblem` can return the message. `isValid` becomes `describeProblem(script) == null`. That keeps its signature and its false answer for short strings and null, gives false for unreadable input, and makes it honest for the separated format.

I considered checking for repeats inside each parser as it goes. Both parsers would then need the same bookkeeping, and the rule is not about either format. It is that the result holds every rank and suit once. So `checkComplete` works on the finished list with its own `boolean[][] seen` sized from `grid`. I deliberately do not reuse `occupied` for this. That array tracks which cards are out of the pile, and `isValid` runs on a throwaway deck anyway. The check reports the first repeated card by its compact name (suit digit plus `Card.rankName(rank, true)`, as `toString` writes it) and its one-based position. It then looks for any missing card. With exactly 52 entries a missing card implies a repeat, but keeping the second loop makes the method correct on its own.

Unreadable cards go through a small `readCard` helper shared by both parsers. It throws with the offending text and its position instead of returning null. It also rejects a parsed card whose rank falls outside 0 to 12 or whose suit falls outside 0 to 3. Today such a card would surface as an ArrayIndexOutOfBoundsException from `grid` with no hint of which card it was. The printf in `parseCompact` goes away. Its message now travels in the exception, and `load` still prints the stack trace, so the text reaches the console as before, with more detail.

Card count is checked exactly in both formats. Compact text must be 104 characters after trimming. Separated text must split into exactly 52 entries, and `split` drops trailing empty strings, so a trailing ";" is still fine. Today anything past the 52nd card is silently ignored, which hides mistakes such as a 53rd card or two decks pasted together. `toString` writes exactly 104 characters, so every string this class produces still loads. The comment in `parseCompact` changes from "need 104 characters" to "need exactly 104 characters". The `parseSeparated` comment, which says fewer entries throw, is rewritten, since more entries now throw as well.

Trimming is the one place where the change accepts more than before. A trailing line break from a text field would today make `Card.parse` see a bad last entry in the separated format, though compact reading ignores it. After trimming it is simply not part of the cards. `load` still tests `script.length() > 0` on the untrimmed string, so an empty script still deals randomly. A whitespace-only script still fails, now with the message "No cards given", rather than dealing a random deck nobody asked for.

Failure also needs to leave the deck consistent. Today `load` clears `grid` and `occupied` before parsing. A script rejected by an `IndexOutOfBoundsException` therefore leaves an empty `grid` next to the old `allCards` and `pile`, and `cardAt` starts returning null for cards that are still in the pile. I move the parse and check to the top of the try block, before anything is cleared. On failure nothing but `dealt` changes. That keeps the part of today's behaviour callers could rely on, that the old pile survives a bad load, and removes the half-cleared `grid`. On success the order of clearing and filling is the same as now, so a valid script produces the same `allCards`, `pile` and `grid` as before. The position-37 card in a loaded deck is still the 38th pair of the script.

Take a 104-character compact string whose 52nd pair equals its 1st. Today `isValid` returns true, and `load` sets `dealt` true with 52 entries in `allCards` but only 51 distinct cards in `grid`. With the new lines, `describeProblem` returns "Card … at position 52 appears more than once", naming the card by its compact text. `isValid` returns false, and `load` prints the trace, leaves the earlier deck alone and sets `dealt` false.

Take instead a 104-character string whose third pair cannot be parsed. Today `isValid` prints an error and returns true, and `load` throws a NullPointerException to its caller. Now `describeProblem` returns "Unable to parse card '…' at position 3", `isValid` is false, and `load` quietly ends with `dealt` false. A test that loads a bad deck and asserts `dealt` is false keeps passing, because the message-bearing exceptions are exactly the ones `load` catches.

`describeProblem` catches `Exception` broadly, as `isValid` did. `Card.parse` may throw its own exceptions for some inputs, and the static check must never throw. When an exception has no message, it falls back to `toString()` so a reason is always returned. `load` keeps its narrower catch, so anything unexpected still surfaces there as it does today.

Tests should pin these down: a round trip of `toString` through `isValid` and `load`; a repeated card at a known position and the exact message; an unreadable pair; 102 and 106 characters; 51 and 53 separated entries; a separated deck being valid; a trailing newline being accepted; `null` and "" giving false. A failed `load` after a successful `deal` should keep `allCards`, `pile` and `cardAt` unchanged while `dealt` turns false.

@@ -77,22 +77,56 @@
     }
 
     /**
-     * Check if a compact card formatted string is valid, returns false if any issues occurred,
-     * otherwise true
-     * @param compact
-     * @return
-     */
-    public static boolean isValid(String compact) {
+     * Check if a card string in the compact or the separated format describes a complete deck,
+     * returns false if any card is unreadable, repeated or missing, otherwise true. A string is
+     * valid exactly when load accepts it.
+     * @param script
+     * @return
+     */
+    public static boolean isValid(String script) {
+        return describeProblem(script) == null;
+    }
+
+    /**
+     * Explain why a card string cannot be loaded, or return null if it describes a complete deck
+     * of 52 different cards in either format
+     * @param script
+     * @return
+     */
+    public static String describeProblem(String script) {
         Deck deck = new Deck();
-        boolean result = true;
+        String problem = null;
         try {
             // Any exception during parsing makes the string invalid, including a string that is
-            // too short.
-            deck.parseCompact(compact);
+            // too short or too long.
+            deck.parseScript(script);
         } catch (Exception e) {
-            result = false;
-        }
-        return result;
+            problem = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        return problem;
+    }
+
+    /**
+     * Return the cards of a script in either format after checking that they form a complete
+     * deck; throws IllegalArgumentException naming the first problem found
+     * @param script
+     * @return
+     */
+    private List parseScript(String script) {
+        if (script == null || script.trim().length() == 0) {
+            throw new IllegalArgumentException("No cards given");
+        }
+        // Surrounding whitespace, such as a trailing line break, is not part of either format.
+        String text = script.trim();
+        List cards;
+        // A ";" after the first character selects the separated format.
+        if (text.indexOf(SEPARATOR) > 0) {
+            cards = parseSeparated(text);
+        } else {
+            cards = parseCompact(text);
+        }
+        checkComplete(cards);
+        return cards;
     }
 
     /**
@@ -102,18 +136,17 @@
      */
     private List parseCompact(String compact) {
         String cardString;
-        Card card;
         List cards = new ArrayList();
         // Compact form is two characters per card, suit digit then rank character with X for ten,
-        // so 52 cards need 104 characters. toString writes exactly this form.
+        // so 52 cards need exactly 104 characters. toString writes exactly this form.
+        if (compact.length() != 2 * CARD_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "Compact deck needs %d characters but has %d", 2 * CARD_COUNT, compact.length()));
+        }
         for (int i = 0; i < CARD_COUNT; i++) {
             int offset = 2*i;
             cardString = compact.substring(offset, offset + 2);
-            card = Card.parse(cardString);
-            if (card == null) {
-                System.out.printf("ERROR: Unable to parse card '%s' \n", cardString);
-            }
-            cards.add(card);
+            cards.add(readCard(cardString, i));
         }
         return cards;
     }
@@ -124,15 +157,64 @@
      * @return
      */
     private List parseSeparated(String separated) {
-        Card card;
         List cards = new ArrayList();
         String[] cardStrings = separated.split(SEPARATOR);
-        // Only the first 52 entries are read. Fewer entries throw.
+        // Exactly 52 entries are needed; fewer or more throw.
+        if (cardStrings.length != CARD_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "Separated deck needs %d cards but has %d", CARD_COUNT, cardStrings.length));
+        }
         for (int i = 0; i < CARD_COUNT; i++) {
-            card = Card.parse(cardStrings[i]);
-            cards.add(card);
+            cards.add(readCard(cardStrings[i], i));
         }
         return cards;
+    }
+
+    /**
+     * Parse one card of a script, throwing if it is unreadable or has no place in the grid
+     * @param cardString
+     * @param position index of the card in the script, starting at 0
+     * @return
+     */
+    private Card readCard(String cardString, int position) {
+        Card card = Card.parse(cardString);
+        if (card == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unable to parse card '%s' at position %d", cardString, position + 1));
+        }
+        if (card.rank < 0 || card.rank >= grid.length || card.suit < 0 || card.suit >= grid[0].length) {
+            throw new IllegalArgumentException(String.format(
+                    "Card '%s' at position %d has no valid rank or suit", cardString, position + 1));
+        }
+        return card;
+    }
+
+    /**
+     * Throw unless the cards hold every rank and suit exactly once
+     * @param cards
+     */
+    private void checkComplete(List cards) {
+        boolean[][] seen = new boolean[grid.length][grid[0].length];
+        Card card;
+        int position = 0;
+        for (Iterator i = cards.iterator(); i.hasNext(); position++) {
+            card = (Card) i.next();
+            if (seen[card.rank][card.suit]) {
+                throw new IllegalArgumentException(String.format(
+                        "Card %d%s at position %d appears more than once",
+                        card.suit, Card.rankName(card.rank, true), position + 1));
+            }
+            seen[card.rank][card.suit] = true;
+        }
+        // With 52 entries a missing card implies a repeat, but the check stands on its own.
+        for (int rank = 0; rank < seen.length; rank++) {
+            for (int suit = 0; suit < seen[rank].length; suit++) {
+                if (!seen[rank][suit]) {
+                    throw new IllegalArgumentException(String.format(
+                            "Card %d%s is missing", suit, Card.rankName(rank, true)));
+                }
+            }
+        }
     }
 
     /**
@@ -360,7 +442,9 @@
     }
 
     /**
-     * Initialize deck with cards in the order given by the string, or deal randomly if it is empty
+     * Initialize deck with cards in the order given by the string, or deal randomly if it is empty.
+     * A string that is not a complete deck of 52 different cards leaves the earlier cards in place
+     * and dealt false.
      * @param script
      */
     public void load(String script) {
@@ -369,18 +453,15 @@
 
         if (script != null && script.length() > 0) {
             try {
+                // The whole script is read and checked before anything is replaced, so a rejected
+                // script leaves grid, allCards and pile as the earlier deal or load left them.
+                cards = parseScript(script);
+
                 for (int i = 0; i < 13; i++) {
                     for (int j = 0; j < 4; j++) {
                         this.grid[i][j] = null;
                         this.occupied[i][j] = false;
                     }
-                }
-
-                // A ";" after the first character selects the separated format.
-                if (script.indexOf(";") > 0) {
-                    cards = parseSeparated(script);
-                } else {
-                    cards = parseCompact(script);
                 }
 
                 // The read cards replace those of any earlier deal or load.
@@ -395,8 +476,9 @@
                 this.pile = new ArrayList(this.allCards);
                 this.dealt = true;
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                // An unreadable card, a compact text under 104 characters or fewer than 52
-                // separated entries leaves the deck not dealt.
+                // An unreadable or repeated card, a compact text that is not exactly 104 characters
+                // or a separated text without exactly 52 entries leaves the deck not dealt and its
+                // earlier cards untouched.
                 e.printStackTrace();
                 this.dealt = false;
             }
